The survey CSV export writes survey names between double quotes but does nothing about double quotes inside the name. A name such as A"区,北 therefore ends its field early, and its row no longer lines up with the eight columns. The time and the fix status go out with no protection at all. Every exported row should read back as eight columns holding the exact original text, whatever those fields contain. Rows with ordinary values must come out exactly as they do today.

Both kinds of row are built with string templates. The placeholder row and the point row each put survey.name between two literal quote characters and insert the name unchanged. That protects a comma in the name, but not a double quote. In CSV a double quote inside a quoted field has to be written twice, otherwise the reader takes it as the end of the field. The status label and survey.createdAt are inserted with no quoting, so a comma in either of them would start an extra column.

Take an area survey named A"区,北 with no usable points and a null createdAt. The present placeholder line produces 面,"A"区,北",,,,,, and a strict reader closes the name after A. The comma after 区 then counts as a separator, so the row has nine fields instead of eight and everything after the name moves one column to the right. With the quote doubled, the row is 面,"A""区,北",,,,,, which reads back as eight fields with the name intact. A point row goes wrong in the same way, and there the shift puts the point label under latitude and the latitude under longitude. That is worse than a visibly broken row, because the numbers still look plausible.

The fix belongs where the values enter the row. I could strip or replace quotes in the name instead, but the export would then no longer match the name the user gave the survey, and two different names could become the same. Escaping keeps the text and leaves it to the reader to undo it. A CSV library would also do the job, but two short private functions cover everything this export needs, and the templates stay readable.

I use two rules because the present output already follows two conventions. The name is always quoted, so csvQuoted always adds the outer quotes and doubles the inner ones. The time and the status are written bare, so csvCell returns them unchanged unless they contain a comma, a double quote or a line break. Quoting every field would be simpler, but it would alter every row of every export, and someone may compare files or read them with a simple script. With this split, a survey named 东区 still gives "东区", and an ordinary timestamp stays bare.

Null values need some care. A template prints a null value as the text null, and both helpers call toString() on an Any? argument, which gives the same text. The createdAt fallback to an empty string stays in front of csvCell, so a survey without a time still ends its row with an empty column. The coordinates, the altitude and the P label remain plain template values, since numbers and a generated label should not need quoting. The shape label comes from a fixed map with a fixed fallback, so it needs none either.

The name and the time are the same for every row of a survey, so I escape them once at the top of the loop and use the results in both templates. This also keeps the placeholder row and the point rows from drifting apart. The status depends on the point, so it is escaped inside the point loop. The constructor and run() keep their signatures, so CameraActionTask, which constructs this class, is not affected.

A test should parse the exported text with a real CSV reader rather than search for substrings. It should cover a name with a double quote and a comma, once with points and once without, and expect eight fields and the original name each time. A name with a line break should come back as one field. A plain name with a plain time should give exactly the same line as now. The file comment says the records export shares this format, so that export probably deserves the same check separately.

@@ -2,7 +2,8 @@
  * For each survey in list order, this fetches its detail one request at a time and parses the
  * stored point list. It then writes the same eight-column CSV as the records export. Each point
  * becomes one row. A survey with no usable points still gets a single placeholder row. The file is
- * written only after the whole loop finishes.
+ * written only after the whole loop finishes. Text values are escaped for CSV, so a double quote or
+ * a comma inside one of them cannot shift the columns of its row.
  */
 package com.telriza.app.screens
 
@@ -30,6 +31,9 @@
         for (survey in surveysDelegate.value) {
             // Unknown or null shape codes fall back to the generic label.
             val shape = mapOf("point" to "点", "line" to "线", "area" to "面", "volume" to "体积")[shapeTypeOf(survey)] ?: "测量"
+            // The name and the time are the same in every row of a survey, so they are escaped once.
+            val name = csvQuoted(survey.name)
+            val time = csvCell(survey.createdAt ?: "")
             // There is one detail request per survey, awaited before the next, so total time grows
             // with the number of surveys.
             val r = repo.callWithRetry { com.telriza.app.luopanapi.SurveyDetailCoroutine(survey.id) }
@@ -41,12 +45,12 @@
             if (points.isEmpty()) {
                 // The placeholder keeps the shape, the name and the time, and leaves the point,
                 // coordinate, altitude and status columns empty.
-                sb.appendLine("$shape,\"${survey.name}\",,,,,,${survey.createdAt ?: ""}")
+                sb.appendLine("$shape,$name,,,,,,$time")
             }
             points.forEachIndexed { idx, p ->
-                val status = LuopanType.fromCode(p.fixQuality).label
+                val status = csvCell(LuopanType.fromCode(p.fixQuality).label)
                 // Point labels are one-based, so the first parsed point is written as P1.
-                sb.appendLine("$shape,\"${survey.name}\",P${idx + 1},${p.lat},${p.lon},${p.alt},$status,${survey.createdAt ?: ""}")
+                sb.appendLine("$shape,$name,P${idx + 1},${p.lat},${p.lon},${p.alt},$status,$time")
             }
         }
         val rawName = SurveyState.rtkBuildingName
@@ -56,4 +60,19 @@
         val filename = "示例应用-$nameBase-点线面-$datePart.csv"
         CoordinateHelper.exportCsvFile(ctx, filename, sb.toString())
     }
+
+    /** 始终加引号的文本字段；内部的双引号按 CSV 规则写成两个。 */
+    private fun csvQuoted(value: Any?): String =
+        "\"" + value.toString().replace("\"", "\"\"") + "\""
+
+    /**
+     * 仅在必要时加引号的字段：含逗号、双引号或换行时交给 [csvQuoted]，
+     * 其余内容原样输出。
+     */
+    private fun csvCell(value: Any?): String {
+        val text = value.toString()
+        // A bare comma would start a new column, and a bare line break would start a new row.
+        val needsQuotes = text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        return if (needsQuotes) csvQuoted(text) else text
+    }
 }
